When a downloaded source document is over the 10 MB limit for sending to 微信, the user only gets a brief toast pointing to QQ, and the share ends there. The file is already on the device, yet they have to start over to send it. Ask them on the spot whether to send that same file through QQ. A missing file should still just show the toast.

At present `shareToQqFile` has a single answer for every file that fails `isShareFileReady`: it shows the `source_doc_send_guide_to_qq` toast and stops. That check fails for two quite different reasons, because it requires both that the file exists and that its length is at most 10 * 1024 * 1024 bytes. A missing file leaves nothing to send. An oversized file is complete on disk and simply too big for this route, and there the toast gives advice without any way to act on it. Following the advice means choosing QQ from the start, which probably repeats the whole download.

I want the oversized case to become a question. If the path exists after the readiness check has failed, size is the only remaining reason, so I can tell the cases apart with one `exists()` test and leave `isShareFileReady` as it is. A small dialog then asks whether to use QQ, and a positive answer calls `shareViaSystem` with the same book, activity and file name. That method is the one the QQ choice already goes through, so no second way of building a share is needed. Jumping straight to QQ without asking would be shorter, but the user picked 微信 and the document might reach the wrong audience. Raising the limit is no option either, since it probably reflects what the receiving side accepts.

Take a document of 12 MB, which is 12582912 bytes against a limit of 10485760. Today it produces the toast and nothing more. With the change the dialog appears; confirming hands the file to `shareViaSystem`, and declining closes the dialog and sends nothing. A document of exactly 10485760 bytes passes the check and is shared directly, now as before. A path with no file behind it gives the toast in both versions.

The download can take a while, so the activity may be closing by the time this runs, and showing a dialog on a finishing activity can throw. I therefore only ask when `isFinishing()` is false and fall back to the toast otherwise. The dialog also has to be created on the main thread. The download callback already touches UI, so that is probably satisfied, but it is worth confirming on a device. The book, activity and file name are passed as final parameters, so the click handler does not depend on any shared request state that might have been reset meanwhile.

The message text states 10MB, so it has to move together with the limit in `isShareFileReady`; I note that beside the new method. Tests should pin four situations: a file one byte over the limit asks and sends nothing until confirmed, a file exactly at the limit is shared without a question, a missing file shows only the toast, and an oversized file with a finishing activity shows the toast and no dialog. Confirming should pass on the same file name that was checked.

@@ -10,6 +10,8 @@
 package com.baidu.student.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.common.misc.EmailShareHelper;
@@ -358,8 +360,14 @@
         } else {
             path = ReaderSettings.originalDownloadDir + "/" + file;
         }
-        // A missing or oversized file stops the share and shows a guide toast instead.
+        // A missing or oversized file stops the share. If the file is there, only its size is the
+        // problem, so the user is asked about QQ; otherwise a guide toast is shown. A finishing
+        // activity cannot host a dialog and gets the toast too.
         if (!isShareFileReady(path)) {
+            if (new File(path).exists() && !activity.isFinishing()) {
+                offerQqShare(book, activity, file);
+                return;
+            }
             WenkuToast.showShort(
                 WKApplication.instance(),
                 R.string.source_doc_send_guide_to_qq);
@@ -370,6 +378,28 @@
         ShareManager
             .getInstance()
             .shareFile(1, info, activity);
+    }
+
+    /**
+     * Asks whether a file that is too big for 微信 should go out through QQ instead. Declining
+     * sends nothing. The size in the message must match the limit in isShareFileReady.
+     */
+    private void offerQqShare(
+        final WenkuBook book,
+        final Activity activity,
+        final String file) {
+
+        new AlertDialog.Builder(activity)
+            .setMessage("文件超过10MB，无法发送到微信，是否改用QQ发送？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same route as the "QQ" send type.
+                    shareViaSystem(book, activity, file);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
     }
 
     // The file must exist and be at most 10 MB
